The file monitor test's starting page gathers every property reference in the data source so that the user can supply values before the test runs. The fileset exclusion policy is the one exception: its exclude patterns and the include patterns under them are shown on the page but never searched. A reference that appears only there is never asked for. If nothing else holds a reference, the value dialog is skipped and the test starts with the reference unresolved. Exclusion policy patterns should be collected like fileset names and include filesets, and labelled by where they appear.

While building the page, every shown value that can carry a property reference goes through PropertyParser.findProperties. The found names are added to propertiesSet and, through addStringListToPropertyMappings, to a per-name list of labels. This already covers scan directory names, scan directory filesets, exclude literals, fileset names and include filesets. The fileset exclusion policy block is different. It appends the exclude pattern of each ExcludeElement and each of its include patterns to excludePolicyBuffer for display, and nothing else happens to them. The comment above that loop even says these patterns are not passed to PropertyParser.

The consequence reaches nextPressed. needsSubstitution is computed as the non-emptiness of propertiesSet. If the only reference in a data source sits in an exclusion pattern, the flag stays false, the PropertiesDialogPanel never opens, and the page advances straight to the in-progress page. Even when the dialog does open because of references elsewhere, it asks only for the names in propertiesSet, so the exclusion-pattern reference is still left out. That contradicts the field documentation for needsSubstitution, which speaks of references found in names, filesets or patterns.

Take a fileset with one exclude element whose pattern refers to a property named tmp.dir, with a single include pattern that refers to the same property, and with no other references anywhere. Today propertiesSet ends empty, needsSubstitution is false, and nextPressed sets the next page without asking anything. With the fix, propertiesSet holds tmp.dir and needsSubstitution is true. The mapping for tmp.dir holds the FilesetExclusionPolicy label twice, once for the exclude pattern and once for the include pattern, which matches the one-label-per-occurrence rule that addStringListToPropertyMappings already follows. The dialog then asks for tmp.dir.

The existing call sites repeat the same three steps each time: findProperties, addStringListToPropertyMappings, and propertiesSet.addAll. Copying that triple twice more inside an already deep loop makes it harder to read. I therefore add a small private helper that does the three steps for one value and one label, and I call it from the two new places. I leave the existing call sites as they are. Rewriting them would change nothing observable and would widen the change beyond its purpose.

For the label I reuse the FilesetExclusionPolicy message, which is already the row label of this block. That way the dialog tells the user the reference came from the exclusion policy without needing a new message key. Two separate labels for exclude and include patterns are possible, but they would need bundle entries that do not exist yet. The row label is what the user sees next to these patterns anyway.

Edge cases. The exclude pattern or an individual include pattern may be null. StringBuffer.append shows it as the text null and nothing fails today. I do not know whether findProperties tolerates null, so the helper returns early for a null value and records nothing. The display still appends exactly what it appended before, because the buffer lines stay as they are. Null elements in excludeElements are already skipped by the surrounding check, so no call reaches them. Like the exclude literals, the patterns are searched as stored, before any display formatting.

Nothing else in the class needs to change. needsSubstitution is still set after all lists have been scanned, so the new references feed into it automatically. stringListToPropertyMap is passed unchanged to the dialog. The comment above the exclusion policy loop must be corrected, since its last sentence becomes false. The page text, the row layout and the buffer contents stay the same, so the caller that waits for this page and presses next sees the same page. It only newly gets the dialog when an exclusion pattern holds the sole reference.

A test should build a data source whose sole property reference sits in an exclusion pattern. It should check that pressing next opens the value dialog instead of advancing, and that the requested names include that property. A second case should put the same reference in both an exclude pattern and one of its include patterns and check that the mapping records the label twice. A third should use a null include pattern and check that building the page does not fail.

@@ -748,8 +748,9 @@
 					// Each element adds the ExcludeColon message and its pattern, then each
 					// include pattern after a separator, prefixed by the spaces2 and IncludeColon
 					// messages and followed by a separator. Example: pattern P with includes I1
-					// and I2 gives P, separator, I1, separator, I2, separator. These patterns are
-					// not passed to PropertyParser.
+					// and I2 gives P, separator, I1, separator, I2, separator. Property references
+					// in both kinds of pattern are recorded under the FilesetExclusionPolicy label,
+					// so the value dialog asks for them like for the other entries.
 					StringBuffer excludePolicyBuffer = new StringBuffer();
 					for (int x = 0; x < excludeElements.length; x++)
 					{
@@ -765,6 +766,10 @@
 							excludePolicyBuffer
 									.append(Messages
 											.getString("FileMonitorTestingResultViewer.ExcludeColon")).append(excludeElements[x].getExcludePattern()); //$NON-NLS-1$
+							// The pattern is searched as stored, like the include filesets above.
+							recordPropertyReferences(excludeElements[x]
+									.getExcludePattern(), Messages
+									.getString("FileMonitorTestingStartingPagePanel.FilesetExclusionPolicy")); //$NON-NLS-1$
 							String[] includes = excludeElements[x]
 									.getIncludePatterns();
 							if (includes != null && includes.length > 0)
@@ -780,6 +785,8 @@
 															Messages
 																	.getString("FileMonitorTestingStartingPagePanel.spaces2")).append(Messages.getString("FileMonitorTestingStartingPagePanel.IncludeColon"))
 															.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+									recordPropertyReferences(includes[y], Messages
+											.getString("FileMonitorTestingStartingPagePanel.FilesetExclusionPolicy")); //$NON-NLS-1$
 									excludePolicyBuffer.append(includes[y]);
 									excludePolicyBuffer
 											.append(Messages
@@ -938,6 +945,24 @@
 	}
 
 	/**
+	 * Finds the property references in one shown value and records them in propertiesSet and,
+	 * under the given list label, in the property mappings. A null value holds no references.
+	 * 
+	 * @param value
+	 * @param listName
+	 */
+	private void recordPropertyReferences(String value, String listName)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		TreeSet set = PropertyParser.findProperties(value);
+		addStringListToPropertyMappings(set, listName);
+		propertiesSet.addAll(set);
+	}
+
+	/**
 	 * Records, for each property name in the set, the name of the list it was found in.
 	 * 
 	 * @param set
